When an order is prepared with optional details left unset, such as the requirement note, the other selection, or the receiver's name, phone, address or region, getMap sends the literal word "null" for them. The same happens if the required time has no text form. Those entries should go out as empty strings under the same keys, so that an order never carries "null" as if someone typed it.

getMap turns the CurtainBean into string pairs, and nearly every value goes through String.valueOf. For an object reference that is null, String.valueOf does not fail and does not return null; it returns the four-letter text "null". Nothing breaks on the client, so the fault is easy to miss. CurtainApiClient takes this map directly as its request parameters, so the word most likely reaches the server and can end up on a work sheet as a receiver name or a remark.

The values at risk are those a user can plausibly leave blank: co_id, rq_st and the receiver group po_id, ci_id, cn_id, gr_nm, gr_ph and ad_dt. I also include rq_tm, because its formatted result is wrapped in String.valueOf, so a null from DateUtils becomes "null" as well. I have not confirmed what covertDateToString does with a missing date, so I only treat its result and leave the call as it is. I leave the style and method ids and the curtain sizes alone; they are probably always chosen or numeric by the time an order is sent. hd_hi and hd_wh are compared with zero first, so they cannot reach String.valueOf as null. tl_my follows the rules of MoneyUtils and is a separate matter.

I prefer one small private method that returns an empty string for null and otherwise defers to String.valueOf. Skipping the put for an unset value would also avoid the word, but it would change which keys the request contains, and the server may expect all of them. Sweeping the finished map for values equal to "null" would be worse, since it could not tell an unset field from a text somebody really entered. Taking an Object parameter means the method works whether a getter returns a String, a boxed number or a primitive, and any value that is set keeps the text it has today.

Take a bean whose getRequirement returns null and whose getGoodReceiverName returns "Receiver A". Today rq_st maps to "null" and gr_nm to "Receiver A"; afterwards rq_st maps to "" and gr_nm is still "Receiver A". If the province id is a primitive int that was never set, po_id is "0" both before and after, because zero is a real value and not a missing one. An address that is already an empty string also stays empty.

The comment above rq_tm contrasts it with a plain String.valueOf, which no longer describes the neighbouring lines well, so it needs rewording. A test should fill a bean with only the mandatory values and check that each of these optional keys is present and maps to an empty string, then fill them all and check that the texts come through unchanged. It is still worth checking that the server accepts an empty region id, though "null" is hardly a more usable one.

@@ -35,31 +35,38 @@
             mMap.put("cr_wh", String.valueOf(curtain.getCurtainWidth()));
             mMap.put("cs_id", String.valueOf(curtain.getCurtainStyleId()));
             mMap.put("dl_id", String.valueOf(curtain.getDeliveryMethodId()));
-            mMap.put("co_id", String.valueOf(curtain.getCurtainOtherSelect()));
+            mMap.put("co_id", textOrEmpty(curtain.getCurtainOtherSelect()));
             // Head height and width values at or below zero are sent as zero, while positive
             // values pass through unchanged.
             mMap.put("hd_hi", String.valueOf(curtain.getHeadHeight() <= 0 ? 0 : curtain.getHeadHeight()));
             mMap.put("hd_wh", String.valueOf(curtain.getHeadWidth() <= 0 ? 0 : curtain.getHeadWidth()));
             mMap.put("hg_id", String.valueOf(curtain.getHangStyleId()));
             mMap.put("hs_id", String.valueOf(curtain.getHeadStyleId()));
-            mMap.put("rq_st", String.valueOf(curtain.getRequirement()));
+            mMap.put("rq_st", textOrEmpty(curtain.getRequirement()));
             // The required time is formatted with DateUtils.DATE_FORMAT before it goes into the
-            // map, not converted with a plain String.valueOf like most other values.
-            mMap.put("rq_tm", String.valueOf(DateUtils.covertDateToString(curtain.getRequiredTime(), DateUtils.DATE_FORMAT)));
+            // map; if the formatting yields null, an empty string is sent.
+            mMap.put("rq_tm", textOrEmpty(DateUtils.covertDateToString(curtain.getRequiredTime(), DateUtils.DATE_FORMAT)));
             mMap.put("sp_id", String.valueOf(curtain.getSpliceMethodId()));
 
-            mMap.put("po_id", String.valueOf(curtain.getGoodReceiverProvinceId()));
-            mMap.put("ci_id", String.valueOf(curtain.getGoodReceiverCityId()));
-            mMap.put("cn_id", String.valueOf(curtain.getGoodReceiverCountyId()));
-            mMap.put("gr_nm", String.valueOf(curtain.getGoodReceiverName()));
-            mMap.put("gr_ph", String.valueOf(curtain.getGoodReceiverPhone()));
-            mMap.put("ad_dt", String.valueOf(curtain.getGoodReceiverAddress()));
+            // Receiver details may be left blank; the keys are sent all the same.
+            mMap.put("po_id", textOrEmpty(curtain.getGoodReceiverProvinceId()));
+            mMap.put("ci_id", textOrEmpty(curtain.getGoodReceiverCityId()));
+            mMap.put("cn_id", textOrEmpty(curtain.getGoodReceiverCountyId()));
+            mMap.put("gr_nm", textOrEmpty(curtain.getGoodReceiverName()));
+            mMap.put("gr_ph", textOrEmpty(curtain.getGoodReceiverPhone()));
+            mMap.put("ad_dt", textOrEmpty(curtain.getGoodReceiverAddress()));
             // The total amount goes through MoneyUtils instead of String.valueOf, so its text form
             // follows that helper's rules.
             mMap.put("tl_my", MoneyUtils.rahToStrNtelligent(curtain.getTotalAmount()));
         }
 
         return mMap;
+    }
+
+    // Text form of an optional value. String.valueOf alone would turn an unset value into the
+    // word "null", which the receiving side cannot tell from real input.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public CurtainBean getCurtain() {
